The share card can go out with the wrong sun code, or with none. The sun code arrives separately from the rest of the card, and every setData asks for a new one under the same request code. A slow reply meant for earlier data can then land on a card that already shows new goods. Until any reply lands, the old goods' code stays in place. Sharing or saving does not wait for the code. It captures whatever is on screen. A card whose code is missing or points at other goods is useless to whoever scans it. The card should only be shared or saved once it shows the sun code for its current data. If fetching the code failed, the user should be able to try again.

Today setData sends mNetClient.requestShareSunCode with the fixed code REQUEST_SHARE_SUN_CODE every time it runs. The reply comes back through onLoadSuccess, which checks requestCode == REQUEST_SHARE_SUN_CODE, decodes data.qrCode and puts the bitmap into iv_sun_code. Nothing ties a reply to the setData call that asked for it. Nothing clears iv_sun_code when new data comes in. Nothing in onClick checks whether the sun code is there before ll_container_content is captured.

That leaves three ways to get a wrong card. First, setData runs twice, say for goods A and then goods B. If the reply for A arrives after the one for B, it overwrites B's code, because both carry code 2. Second, in the gap after the second setData and before its reply, iv_sun_code still holds A's bitmap. A tap on a share button in that gap sends B's name, picture and price next to A's sun code. Third, on the first show there is no bitmap at all until the reply arrives, so an early tap shares a card with an empty sun code area.

The request code is the only thing the NetCallback methods get to tell requests apart, so that is where the fix has to go. I give each sun code request its own code. A counter starts just below REQUEST_SHARE_SUN_CODE and is increased before each request, so the first request uses 2, the next 3, and so on. Every sun code reply then carries a code of REQUEST_SHARE_SUN_CODE or above, and user info keeps 1. In onLoadSuccess the branch changes from equality to requestCode >= REQUEST_SHARE_SUN_CODE. Inside it, any code other than the newest one is dropped without touching the view. I am assuming NetClient only echoes the int back and does not key anything else on it. That is probably so, since the file already treats it as a plain tag. The constant stays, and the comment above it now says that sun code requests use it and the codes above it.

I considered counting outstanding requests and only applying a reply once the count reaches zero. That fails when replies come back out of order, because the last reply to arrive is not always the newest request. Distinct codes answer the real question, which is whether this reply belongs to the current data, and they need no change to the callback signatures.

Readiness is kept in two booleans. mSunCodeReady is true only once the newest reply has decoded into a non-null bitmap that is shown. mSunCodeLoading is true while the newest request has not answered. A small requestSunCode method raises the counter, clears ready, sets loading and sends the request with the shareEntry and id saved from the last setData. setData saves those two values, clears iv_sun_code with setImageBitmap(null) so the previous goods' code can never sit on the new card, and calls requestSunCode. The other fields of setData keep their current behaviour.

onClick checks readiness before its switch, for the three card buttons only. If the card is ready, things go on as today: the share branches capture and dismiss, and the save branch asks for storage access. If a request is still in flight, a toast "太阳码加载中，请稍候" is shown, nothing is captured and the pop stays open. If the newest request has answered without a usable code, a toast "太阳码加载失败，正在重新获取" is shown and the request is sent again with the saved values. So a failed fetch no longer leaves the user with a card that can never be completed. One edge case: if setData has never run, the counter is still below REQUEST_SHARE_SUN_CODE and no request exists to wait for. In that case the check lets the click through, as today, rather than sending a request with null values. The only owner always calls setData right after creating the pop, so this path is defensive.

Failures must clear the loading flag too, or the pop would wait forever. The reply can fail through onNetworkFail, onConnectFail, onLoadFail, onServerFail or onUnknownError. Each of them gets a call to a helper that clears mSunCodeLoading only when the code is the newest sun code request. A failure of a request that was already replaced changes nothing, so it cannot knock a newer, still running request out of the loading state. The toasts in those callbacks stay exactly as they are. I could have hung this on onLoadComplete, but I cannot be sure from here that it fires after every failure path. Handling each failure callback does not depend on that.

In the success branch, a null data block still shows the server failure toast, as today. It now also clears loading and leaves ready false, so the next tap retries. When decoding fails, base64toBitmap returns null and setImageBitmap(null) still leaves the area empty, as the existing comment says. Ready is set from whether the bitmap is non-null, so an undecodable code also counts as a failure that can be retried on the next tap. I keep decoding failures silent at reply time, as they are now. The user learns of the failure from the toast on the next tap, which is when it matters.

Take the first example under the present lines. The first setData is for goods A, and the second, for goods B, follows before A's code returns. Both requests go out as code 2. B's reply lands first and shows B's code. Then A's reply lands, also as code 2, and replaces it. A share now sends goods B with goods A's sun code. Under the new lines the requests go out as 2 and 3. Reply 3 shows B's code and sets ready. Reply 2 fails the requestCode != mSunCodeRequestCode check and is dropped, so the card keeps B's code.

Second example: the pop opens, setData sends request 2, and the user taps the WeChat friend button before the reply. Today the card is captured with an empty sun code area and the pop dismisses. Under the new lines mSunCodeLoading is true, so the loading toast appears and nothing is shared. Once the reply decodes, the next tap shares a full card. If the server instead answers with an empty data block, the server failure toast shows as before. The next tap gives the retry toast and sends request 3.

Several comments become false and need mending. The class header says the card holds whatever has loaded by the moment of the click. That is no longer true for the sun code, so it now says sharing waits for it and the rest still holds what has loaded. The comment in setData says the reply lands under REQUEST_SHARE_SUN_CODE, and it now speaks of a fresh code per call. The javadoc on onClick gains a sentence saying all three buttons wait for the sun code. The comment by the constants now explains the range of sun code codes.

Callers see one difference: share and save taps before the sun code is shown now give a toast and keep the pop open instead of sending a card. The public setData signature and arguments stay as they are, so the owner's call compiles and behaves the same otherwise. User info handling is untouched apart from the branch order it already has, which tests code 1 first.

A test should pin down a few things. Two setData calls whose replies come back in reverse order must leave the newer goods' code shown. A tap before the reply must not share and must not dismiss. A null data block or an undecodable qrCode, followed by a tap, must send a new request with the saved entry and id. A failure of a replaced request must not clear the loading state of the current one.

@@ -2,9 +2,10 @@
  * Bottom sheet that builds a share card and sends it on as an image. When set up, it fetches the
  * user's avatar and nickname. setData then fills in the description, picture, goods name and
  * price, and starts a separate sun code request whose base64 reply is decoded into iv_sun_code.
- * Both replies arrive through the NetCallback methods and are told apart by request code. Sharing
- * or saving captures ll_container_content as a bitmap, so the card holds whatever has loaded by
- * the moment of the click.
+ * Both replies arrive through the NetCallback methods and are told apart by request code; every
+ * setData takes a fresh sun code request code, so a late reply for earlier data is dropped. Sharing
+ * or saving captures ll_container_content as a bitmap and is refused until the sun code of the
+ * current data is shown; the other parts hold whatever has loaded by the moment of the click.
  */
 package com.veldetix.wangdeduo.module.share;
 
@@ -47,10 +48,24 @@
 
     /**
      * Echoed back as requestCode, and onLoadSuccess branches on it to pick the bean type to cast
-     * the result to.
+     * the result to. Sun code requests use REQUEST_SHARE_SUN_CODE and the codes above it, one per
+     * request.
      */
     private static final int REQUEST_USER_INFO = 1; // 请求获取用户信息
     private static final int REQUEST_SHARE_SUN_CODE = 2; // 请求获取分享太阳码
+
+    /**
+     * Request code of the newest sun code request. Each request takes the next code, starting at
+     * REQUEST_SHARE_SUN_CODE, so a reply for an older request can be told apart and dropped.
+     */
+    private int mSunCodeRequestCode = REQUEST_SHARE_SUN_CODE - 1;
+    /** True once the sun code of the newest request is decoded and shown in iv_sun_code. */
+    private boolean mSunCodeReady;
+    /** True while the newest sun code request has not answered yet. */
+    private boolean mSunCodeLoading;
+    /** Kept from the last setData so that a failed sun code request can be sent again. */
+    private String mShareEntry;
+    private String mShareId;
 
     /**
      * Root of the card; onClick captures this view, with everything drawn inside it, as the shared
@@ -112,9 +127,13 @@
 
     public void setData(String shareEntry, String id, String desc, String imageUrl, String goodsName,
                         double goodsPrice, String belowSunCodeText) {
-        // The reply lands in onLoadSuccess under REQUEST_SHARE_SUN_CODE and fills iv_sun_code;
-        // each call to setData sends a new request.
-        mNetClient.requestShareSunCode(REQUEST_SHARE_SUN_CODE, shareEntry, id, "");
+        // Each call to setData sends a new request under a fresh request code; the reply lands in
+        // onLoadSuccess and fills iv_sun_code, while replies to earlier calls are dropped. The
+        // previous sun code is cleared at once so it never ends up on the card for this data.
+        mShareEntry = shareEntry;
+        mShareId = id;
+        iv_sun_code.setImageBitmap(null);
+        requestSunCode();
         tv_desc.setText(desc);
         ImageLoaderManager.getInstance().loadRoundRectImage(mContext, imageUrl, iv_image,
                 SizeUtils.dp2px(10.0F), 0, CornerType.ALL);
@@ -145,13 +164,43 @@
         ll_container_save.setOnClickListener(this);
     }
 
-    /**
-     * Both share buttons capture the card at click time and dismiss at once; saving first asks for
-     * storage access and dismisses only once access is granted, so a denial leaves the pop open.
+    // Sends a sun code request for the data of the last setData under a fresh request code;
+    // replies to older codes are ignored from now on.
+    private void requestSunCode() {
+        mSunCodeRequestCode++;
+        mSunCodeReady = false;
+        mSunCodeLoading = true;
+        mNetClient.requestShareSunCode(mSunCodeRequestCode, mShareEntry, mShareId, "");
+    }
+
+    // The card is only complete once the sun code of the current data is shown. Until then a
+    // click is refused with a toast, and if the newest request has failed it is sent again.
+    private boolean checkSunCodeReady() {
+        if (mSunCodeReady || mSunCodeRequestCode < REQUEST_SHARE_SUN_CODE) {
+            // Ready, or setData has not run and there is no sun code to wait for.
+            return true;
+        }
+        if (mSunCodeLoading) {
+            ToastUtils.show(mContext, "太阳码加载中，请稍候");
+        } else {
+            ToastUtils.show(mContext, "太阳码加载失败，正在重新获取");
+            requestSunCode();
+        }
+        return false;
+    }
+
+    /**
+     * All three buttons first wait for the sun code of the current data. Both share buttons
+     * capture the card at click time and dismiss at once; saving first asks for storage access and
+     * dismisses only once access is granted, so a denial leaves the pop open.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if ((id == R.id.ll_container_share_wechat || id == R.id.ll_container_share_wechat_circle
+                || id == R.id.ll_container_save) && !checkSunCodeReady()) {
+            return;
+        }
         switch (id) {
             case R.id.ll_container_share_wechat: // 微信好友
                 ShareUtils.shareImage((Activity) mContext, ShareMedia.WEIXIN,
@@ -201,11 +250,13 @@
 
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
+        onSunCodeFailed(requestCode);
         ToastUtils.showNetFail(mContext);
     }
 
     @Override
     public void onConnectFail(int requestCode, int loadType, ApiException e) {
+        onSunCodeFailed(requestCode);
         ToastUtils.show(mContext, e.msg);
     }
 
@@ -223,15 +274,22 @@
             }
             ImageLoaderManager.getInstance().loadCircleImage(mContext, data.avatar, iv_user_avatar);
             tv_username.setText(data.nickname);
-        } else if (requestCode == REQUEST_SHARE_SUN_CODE) {
+        } else if (requestCode >= REQUEST_SHARE_SUN_CODE) {
+            if (requestCode != mSunCodeRequestCode) {
+                // Reply to a request that a later setData has replaced.
+                return;
+            }
+            mSunCodeLoading = false;
             ShareSunCodeBean.DataBean data = ((ShareSunCodeBean) result.getData()).data;
             if (data == null) {
                 ToastUtils.showServerFail(mContext);
                 return;
             }
             // If decoding fails the bitmap is null, and setImageBitmap(null) leaves the sun code
-            // area empty.
-            iv_sun_code.setImageBitmap(base64toBitmap(data.qrCode));
+            // area empty; the card then stays unready and the next click fetches it again.
+            Bitmap sunCode = base64toBitmap(data.qrCode);
+            iv_sun_code.setImageBitmap(sunCode);
+            mSunCodeReady = sunCode != null;
         }
     }
 
@@ -254,20 +312,31 @@
 
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException e) {
+        onSunCodeFailed(requestCode);
         ToastUtils.show(mContext, e.msg);
     }
 
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException e) {
+        onSunCodeFailed(requestCode);
         ToastUtils.showServerFail(mContext);
     }
 
     @Override
     public void onUnknownError(int requestCode, int loadType, ApiException e) {
+        onSunCodeFailed(requestCode);
         // Shows the message and code together, e.g. message "x" with code 500 shows "x:500".
         ToastUtils.show(mContext, e.msg + ":" + e.code);
     }
 
+    // A failed newest sun code request leaves the card unready, and the next click sends it again;
+    // failures of older, replaced requests change nothing.
+    private void onSunCodeFailed(int requestCode) {
+        if (requestCode >= REQUEST_SHARE_SUN_CODE && requestCode == mSunCodeRequestCode) {
+            mSunCodeLoading = false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_share_image;
